The trimmer screen can only be used one way. Once a trim succeeds it always opens the capture editor. A screen that wants a trimmed clip back, for example to attach it to something it is already composing, has no way to get one. The launch extras already carry an "isForResult" flag, and the activity reads it into returnForResult. But the launcher always writes false and nothing ever checks the value.

Callers should be able to launch the trimmer for a result, with the same path and codec checks as today. After a successful trim they should get the capture info and both output paths back, and the screen should close. Backing out should report a cancellation. Existing callers of start must behave exactly as they do now.

Today the static start method checks that the path is not empty, probes the codec with isH264, and launches the activity with a bundle. The bundle carries "path", "isVip" and a hard-coded "isForResult" of false. initViews reads all three back. vipUser picks the maximum duration and is passed to trimVideo. returnForResult is assigned and never read again, as its own field comment admits. On success, finishTrim logs the result, hides the dialog, and either shows the unsupported-format toast or calls openEditPage, which starts CaptureEditActivity with the CaptureInfo under "extra_capture_info". So the for-result half of the launch contract is present in the data but not in the behaviour.

The need follows directly. The trim pipeline already produces everything a caller would want: an origin path, a trimmed path, and a CaptureInfo whose width, height and duration onTrimSuccess fills from the origin file. The only gap is where that result goes. I want a second entry point that launches the same screen for a result. finishTrim should branch on returnForResult, so that such a launch finishes with RESULT_OK and a data intent instead of opening the editor.

I considered just adding a boolean parameter to start. CaptureProvider already calls start with three arguments, and a for-result launch also needs a request code and has to call startActivityForResult instead of startActivity. A separate static method, startForResult(Activity, String, boolean, int), keeps the existing signature and behaviour untouched. It also makes the difference visible at the call site. Both methods share one private builder, buildIntent, which does the empty-path and h264 checks and assembles the bundle. The validation can then never drift between the two. The builder keeps the original order: TextUtils.isEmpty is tested first and the codec probe only runs for a non-empty path, so isH264 is never handed an empty string. It returns null where start used to fall through to return false, and both launchers turn null into false without launching anything.

The extra keys are now written in buildIntent and read in initViews. I am pulling them into private constants, EXTRA_PATH, EXTRA_IS_VIP and EXTRA_IS_FOR_RESULT, with exactly the same string values. Nothing about the launch format changes. Only a typo in one of the two places becomes impossible. They stay private because nobody outside should build this intent by hand.

The result keys do need to be public, since the receiving activity has to read them. I am adding RESULT_EXTRA_ORIGIN_PATH and RESULT_EXTRA_TRIMMED_PATH for the two paths. I am also adding RESULT_EXTRA_CAPTURE_INFO, deliberately set to "extra_capture_info", the same key openEditPage already uses. That way a caller can forward the data intent's capture info straight into the editor later without renaming anything. openEditPage switches to the constant, and the value it writes is unchanged. For the paths I am adding two small static readers, getTrimmedPath and getOriginPath. Each returns null for a null data intent, which is what onActivityResult passes when the user cancels. I am not adding a reader for the CaptureInfo. openEditPage stores it with the generic putExtra overload, and the right getter depends on how that bean is declared, which still has to be checked. Callers already know how the editor reads it.

The new delivery step, deliverTrimResult, builds a plain Intent with the capture info and both paths, calls setResult(RESULT_OK, data) and finishes. It runs from finishTrim, so it is on the main thread, because onTrimSuccess posts finishTrim through TaskExecutor.executeOnMainThread. It also runs after hideLoadingDialog, so the dialog is dismissed before the activity goes away and nothing leaks. By that point onTrimSuccess has already written the output width, height and duration into captureInfo. The caller therefore gets the same fully populated object the editor would have received.

The failure and cancellation paths need no new code, but they need to be stated. An empty origin or trimmed path still produces the unsupported-format toast in both modes and leaves the screen open. onTrimFailed still shows the trim-failed toast and keeps the user on the screen so they can adjust and retry. If the user leaves, onBackPressed finishes without setting a result. The platform then reports RESULT_CANCELED with null data, which is exactly what a for-result caller should see. The back guard while the dialog shows is unchanged, so a caller cannot get a cancellation in the middle of a trim and then have the result arrive into a dead screen.

One edge case is specific to the new entry point. startActivityForResult with a negative request code behaves like a plain start, and no result is ever delivered. A caller who passes -1 would wait forever for an answer. startForResult therefore throws IllegalArgumentException for a negative requestCode, before any probing or launching. Because the method is new, no existing caller can be affected.

Here is how the two entry points behave with concrete inputs. Take path "/sdcard/a.mp4" with an h264 stream, launched through start(activity, path, false). Today the bundle carries isForResult false, the trim runs, and on success the editor opens. With the new code buildIntent produces the same bundle, start calls startActivity and returns true, returnForResult is false, and finishTrim still reaches openEditPage. The behaviour is identical. Now take the same path through startForResult(activity, path, false, 7). The bundle carries isForResult true. On success, finishTrim sees returnForResult and calls deliverTrimResult, so the caller's onActivityResult receives request code 7, RESULT_OK, and data holding both paths and the capture info. An empty path returns false from both methods, as start does today. A request code of -1 throws before anything happens.

The comments need updating along with the behaviour. The file header said start opens the screen and that success always leads to CaptureEditActivity, so it now describes both entry points and both outcomes. The returnForResult field comment claimed nothing reads the value, which is no longer true. The comment in finishTrim described only the editor path, and handleTrimFailure gains a short note explaining why the screen stays open in either mode.

I am not changing the layout or the next button for the for-result mode. The button label is a resource the layout owns, and the action it triggers, trimVideo, is the same either way. Only what happens after the trim differs. vipUser handling, the maximum duration, logging and the loading dialog are all untouched.

A test should pin down several things. start still launches with isForResult false and returns false for an empty path. startForResult uses startActivityForResult with the given request code and rejects a negative one. A successful trim in for-result mode finishes with RESULT_OK and both paths and the capture info under their keys, and does not start CaptureEditActivity. The non-result mode still opens the editor with "extra_capture_info". Finally, backing out of a for-result launch yields RESULT_CANCELED and getTrimmedPath returns null for the null data.

@@ -1,10 +1,12 @@
 /*
- * Screen that lets the user cut a video before editing it. start opens it only for a non-empty
- * path whose codec FFmpegUtils reports as h264. initViews creates a CaptureInfo in a new capture
- * directory and passes the source, output paths and a maximum duration to VideoTrimmerView, which
- * calls back through TrimListener. Each trim callback moves its UI work to the main thread. On
- * success, the origin file's size and duration go into the CaptureInfo before CaptureEditActivity
- * opens with it. A loading dialog covers the trim and blocks back navigation while it shows.
+ * Screen that lets the user cut a video before editing it. start and startForResult open it only
+ * for a non-empty path whose codec FFmpegUtils reports as h264. initViews creates a CaptureInfo in
+ * a new capture directory and passes the source, output paths and a maximum duration to
+ * VideoTrimmerView, which calls back through TrimListener. Each trim callback moves its UI work to
+ * the main thread. On success, the origin file's size and duration go into the CaptureInfo; a
+ * screen opened with start then opens CaptureEditActivity with it, while a screen opened with
+ * startForResult hands the CaptureInfo and both output paths back to the caller and closes. A
+ * loading dialog covers the trim and blocks back navigation while it shows.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
@@ -41,6 +43,27 @@
 
 public class TrimmerActivity extends BaseActivity2 implements TrimListener {
 
+    /** Launch extra holding the source video path. */
+    private static final String EXTRA_PATH = "path";
+
+    /** Launch extra telling whether the user is a VIP. */
+    private static final String EXTRA_IS_VIP = "isVip";
+
+    /** Launch extra telling whether a successful trim goes back to the caller. */
+    private static final String EXTRA_IS_FOR_RESULT = "isForResult";
+
+    /**
+     * Result extra holding the CaptureInfo of a successful trim, under the same key that the
+     * editor reads it from, so a caller can pass it on unchanged.
+     */
+    public static final String RESULT_EXTRA_CAPTURE_INFO = "extra_capture_info";
+
+    /** Result extra holding the path of the untrimmed origin output. */
+    public static final String RESULT_EXTRA_ORIGIN_PATH = "extra_origin_path";
+
+    /** Result extra holding the path of the trimmed output. */
+    public static final String RESULT_EXTRA_TRIMMED_PATH = "extra_trimmed_path";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,8 +83,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Read from the extras; start always stores false, and nothing in this class reads it
-     * afterwards.
+     * Read from the extras; start stores false and startForResult stores true. When true, a
+     * successful trim returns its result to the caller instead of opening the editor.
      */
     boolean returnForResult = false;
 
@@ -70,19 +93,66 @@
      * probe runs on the calling thread before launch.
      */
     public static boolean start(Activity activity, String path, boolean isVipUser) {
-        if (!TextUtils.isEmpty(path)) {
-            if (isH264(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                bundle.putBoolean("isVip", isVipUser);
-                bundle.putBoolean("isForResult", false);
-                Intent intent = new Intent(activity, TrimmerActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                return true;
-            }
-        }
-        return false;
+        Intent intent = buildIntent(activity, path, isVipUser, false);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Same checks as start, but the screen is launched for a result under requestCode. After a
+     * successful trim the editor is not opened: the screen finishes with RESULT_OK and a data
+     * intent carrying RESULT_EXTRA_CAPTURE_INFO, RESULT_EXTRA_ORIGIN_PATH and
+     * RESULT_EXTRA_TRIMMED_PATH. Leaving without a successful trim gives RESULT_CANCELED.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would then be
+     *                                  delivered at all.
+     */
+    public static boolean startForResult(Activity activity, String path, boolean isVipUser, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("trim_dev requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = buildIntent(activity, path, isVipUser, true);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the launch intent, or returns null for an empty path or a codec other than h264. The
+     * codec is only probed for a non-empty path.
+     */
+    private static Intent buildIntent(Activity activity, String path, boolean isVipUser, boolean forResult) {
+        if (TextUtils.isEmpty(path) || !isH264(path)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PATH, path);
+        bundle.putBoolean(EXTRA_IS_VIP, isVipUser);
+        bundle.putBoolean(EXTRA_IS_FOR_RESULT, forResult);
+        Intent intent = new Intent(activity, TrimmerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the trimmed output path from a result delivered after startForResult, or null when the
+     * data is missing, as it is for a cancelled trim.
+     */
+    public static String getTrimmedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_TRIMMED_PATH);
+    }
+
+    /**
+     * Reads the untrimmed origin output path from a result delivered after startForResult, or null
+     * when the data is missing, as it is for a cancelled trim.
+     */
+    public static String getOriginPath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_ORIGIN_PATH);
     }
 
     private static boolean isH264(String path) {
@@ -121,9 +191,9 @@
         String path = "";
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            path = bundle.getString("path");
-            vipUser = bundle.getBoolean("isVip");
-            returnForResult = bundle.getBoolean("isForResult");
+            path = bundle.getString(EXTRA_PATH);
+            vipUser = bundle.getBoolean(EXTRA_IS_VIP);
+            returnForResult = bundle.getBoolean(EXTRA_IS_FOR_RESULT);
             captureInfo.getVideoInfo().setSourceVideoPath(path);
         }
         // Debug builds throw so a missing path or view surfaces at once; release builds log and
@@ -211,12 +281,15 @@
 
     private void finishTrim(String originFile, String trimedFile) {
         // The result is logged as success before the paths are checked; an empty path shows the
-        // unsupported-format message instead of opening the editor.
+        // unsupported-format message and keeps the screen open. Otherwise a screen launched for a
+        // result hands the trim back to its caller, and any other screen opens the editor.
         reportTrimResult(true);
         hideLoadingDialog();
         if (TextUtils.isEmpty(originFile) || TextUtils.isEmpty(trimedFile)) {
             LogUtils.verbose("trim_dev onFinishTrim method, the output is null.");
             ToastUtils.show(ResourceUtils.getString3(R.string.capturelib_not_support_media_format));
+        } else if (returnForResult) {
+            deliverTrimResult(originFile, trimedFile);
         } else {
             openEditPage();
         }
@@ -224,8 +297,19 @@
 
     private void openEditPage() {
         Intent intent = new Intent(this, CaptureEditActivity.class);
-        intent.putExtra("extra_capture_info", captureInfo);
+        intent.putExtra(RESULT_EXTRA_CAPTURE_INFO, captureInfo);
         startActivity(intent);
+    }
+
+    private void deliverTrimResult(String originFile, String trimedFile) {
+        // The caller gets the same CaptureInfo the editor would, already holding the origin
+        // file's size and duration, so it can open the editor itself later.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CAPTURE_INFO, captureInfo);
+        data.putExtra(RESULT_EXTRA_ORIGIN_PATH, originFile);
+        data.putExtra(RESULT_EXTRA_TRIMMED_PATH, trimedFile);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -234,6 +318,8 @@
     }
 
     private void handleTrimFailure() {
+        // The screen stays open in both modes so the user can adjust and retry; leaving afterwards
+        // sets no result, so a caller that launched it for a result gets RESULT_CANCELED.
         reportTrimResult(false);
         hideLoadingDialog();
         ToastUtils.show(ResourceUtils.getString3(R.string.capturelib_trim_failed));
